Components placed with this layout are positioned as if the container had no border. Child bounds start at the container's top-left pixel and the reported preferred and minimum sizes leave out the container's insets. Panels with borders or titled frames therefore get their contents drawn over the border and end up sized too small. The layout should respect the container's insets when placing children and when reporting its sizes.

Today `layoutContainer` walks the constraint table and calls `component.setBounds(rectangle.x, rectangle.y, i, k)`. The `PageBounds` coordinates go straight into the container's own coordinate space. `preferredLayoutSize` and `minimumLayoutSize` likewise return the largest `x + width` and `y + height` over all children and nothing more. None of the three methods asks the container for its insets. Any border on the container is ignored, so it overlaps the children. When the parent packs to the preferred size, the right and bottom edges of the outermost children are also clipped by the border thickness.

The standard AWT approach is to treat the insets as an offset and a margin. Constraint coordinates stay relative to the inside of the border. `layoutContainer` shifts every child by `insets.left` and `insets.top`, and both size methods add `left + right` to the width and `top + bottom` to the height. I considered building the offset into the stored `PageBounds` instead, but a border can be set after components are added, and the constraint values are the caller's data. Reading `container.getInsets()` at layout time keeps them untouched. I fetch the insets once per call, outside the loop, because they do not change while one layout pass runs.

Each size method needs its insets applied exactly once, at the final `new Dimension(...)`. Adding them inside the loop would count them once per child. The early `return dimension` under `flag` in the size methods is left as it is, since this change does not concern that path. A container with no border reports zero insets, so every result is unchanged in the common case. Only bordered containers see different positions and sizes, and that difference is the point of the change. Width and height of -1 still fall back to the preferred or minimum size exactly as before. Only the origin moves.

An example: a panel with insets top 20, left 5, bottom 5, right 5 holds one child constrained at x 10, y 10, width 100, height 30. Today the child gets bounds (10, 10, 100, 30), which sit partly under the 20-pixel top border, and the preferred size is 110 by 40. With the change the child gets bounds (15, 30, 100, 30) and the preferred size becomes 120 by 65, so a packed window shows the whole child inside the border. A test should check both numbers, and should also confirm that a borderless container still reports 110 by 40 and places the child at (10, 10).

Besides the three methods, the file needs an import of `java.awt.Insets`, alongside the other `java.awt` imports, so the insets can be held in a local variable. No public signature changes. `addLayoutComponent` still accepts only `PageBounds` and throws `IllegalArgumentException` otherwise.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -59,7 +60,8 @@
 			}
 		} while (!flag);
 
-		dimension = new Dimension(j, k);
+		Insets insets = container.getInsets();
+		dimension = new Dimension(j + insets.left + insets.right, k + insets.top + insets.bottom);
 		return dimension;
 	}
 
@@ -118,7 +120,8 @@
 			}
 		} while (!flag);
 
-		dimension = new Dimension(i, j);
+		Insets insets = container.getInsets();
+		dimension = new Dimension(i + insets.left + insets.right, j + insets.top + insets.bottom);
 		return dimension;
 	}
 
@@ -128,6 +131,7 @@
 
 	public void layoutContainer(Container container) {
 		boolean flag = ImageButtonAction.guardFlag;
+		Insets insets = container.getInsets();
 		Enumeration enumeration = this.constraints.keys();
 		do {
 			if (!enumeration.hasMoreElements()) {
@@ -147,7 +151,7 @@
 				if (k == -1) {
 					k = dimension.height;
 				}
-				component.setBounds(rectangle.x, rectangle.y, i, k);
+				component.setBounds(insets.left + rectangle.x, insets.top + rectangle.y, i, k);
 			}
 		} while (!flag);
 	}
